The touch tests only pin down half of what a gesture does. Every drag is the same fixed (20, 30) move, yet only the horizontal translation is ever checked. Pinching is tried once, zooming in on the photo, and only the horizontal scale is asserted, even though a comment claims it scales about the midpoint. Nothing covers dragging in another direction, pinching in, or pinching the frame once Move has handed touch to it. The touch tests should check both axes, the pinch pivot, zooming out, and pinch on the frame, so a broken axis or pivot is caught.

The touch helpers are good at building exact events, but what the tests then check is thin. `drag` always presses at (10, 10) and moves to (30, 40), a move of (20, 30), and its comment admits that only the x translation is looked at. Each assertion after a drag is on `Matrix.MTRANS_X` alone. If the gesture code dropped the vertical delta, swapped dx and dy in the y slot, or used dx twice, every current test would still pass.

The pinch is written out inline in the main touch test as three raw `touch` calls. The first pointer goes down at (100, 100), the second at (140, 100), and both then move to 80 and 160. The comment says the scale of 2 is applied "about the midpoint at x 120", but the test only asserts `MSCALE_X`. A pinch that scaled about the origin, or about the first finger, or that scaled only one axis, would pass just as well. The pivot is the part of a pinch a user actually feels: the picture should grow around the fingers and not slide off to one side.

I want two small helper features and a handful of sharper cases. First, `drag` should take its offset. The no-argument form stays and delegates with (20, 30), so every existing call, including the one in the Apply test, behaves exactly as today. A `drag(view, dx, dy)` overload presses at (10, 10) and moves to (10 + dx, 10 + dy). Second, the inline pinch becomes a `pinch(view, from, to)` helper. It puts pointer 0 at (100, 100) and pointer 1 `from` pixels to its right, then moves both so the spacing becomes `to` around the same midpoint, 100 + from / 2 on the row y 100. Both pointers stay down, just as they do after the inline sequence now, so the pointer-up step that follows in the main test still works.

I considered keeping the pinch inline and copying the three calls into each new test. But the main test's comments show that the arithmetic of the moving pointers, keeping the midpoint fixed while the spacing changes, is easy to get subtly wrong. Writing it once in a helper that is parameterised by spacing makes a zoom-out case and a frame case cheap to add and hard to mistype. With `pinch(photo, 40, 80)` the helper gives exactly the events the test sends today: down at 100, pointer 1 down at 140, midpoint 120, move to 120 − 40 = 80 and 120 + 40 = 160. The existing comments about a starting spacing of 40 between x 100 and 140 and a final spacing of 80 stay true. I fold them into one comment above the call.

For the pivot check I use plain matrix algebra. Scaling by s about a point c maps any point p to s·(p − c) + c. The translation column is the image of the origin, so it moves from t to s·t − (s − 1)·c. For s = 2 about (120, 100), the expected values are 2x − 120 and 2y − 100, where x and y are the translations just before the pinch, that is, after the drag. As an example, if the photo matrix starts with translation (5, 10), the drag gives (25, 40) and the pinch should give (−70, −20). Today nothing would notice if it gave (50, 80), which is a pivot at the origin. The new assertions would fail on that. I also assert `MSCALE_Y` doubles alongside `MSCALE_X`.

This relies on the pinch starting from the matrix as it stood after the drag. The main test already relies on that: it sends a fresh `ACTION_DOWN` after the drag without any `ACTION_UP`, and the existing 2 × scale check assumes the new gesture builds on the current matrix. So the pivot expectation adds no new assumption about the listener. It only makes the midpoint the comment already names into a real check.

The Move block gets the y side too. After the first Move, a drag on the photo must leave both its translations alone, and a drag on the frame must move the frame by 20 across and 30 down. After the second Move, the photo's drag must add 20 across and 30 down again. I capture `photoY` and `frameY` next to the existing `photoX` and `frameX` so those checks read the same way as the x ones.

A new test covers the other direction of each gesture. Dragging by (−15, −25) must lower both translations by those amounts. That catches sign mistakes and code that only handles moves to the right and down. Pinching from spacing 80 down to 40 must halve the scale. With pointers at 100 and 180 the midpoint is (140, 100), so the translation should become t / 2 + 70 across and t / 2 + 50 down. For a start of (0, 0) that gives (70, 50). The negative pointer coordinates the drag produces, x −5 and y −15, are fine for a `MotionEvent`. Nothing in the current helpers rejects them.

A second new test checks that Move hands over pinch as well as drag. After one Move, pinching the photo must leave its scale alone. Pinching the frame must double the frame's scale about the same (120, 100) pivot, which I check through its translation. After a second Move, pinching the photo must double it again. This follows the existing pattern of driving both views in turn. If both views somehow acted on the same matrix, the frame would end at four times its scale and the test would say so.

The tapped-frame test says the new overlay "takes touch", but it only shows this with a horizontal drag. I add the y check for that drag and a pinch from 40 to 80 that must double the new frame's scale. This shows the replacement frame gets the whole gesture handling, not just translation.

There are edge cases in the tolerances. Every comparison keeps the existing 0.01 delta. The values involved are small multiples of initial matrix entries plus constants like 120 or 70, so float error from one or two matrix products stays far below that. Halving the scale could in principle meet a minimum-scale clamp if the editor had one. The scale check would then fail loudly rather than pass by mistake, and that is what I want a test to tell me.

Other callers are unaffected. The launcher helper only calls `StarsTest.open(File)` and reads the resulting window, and `open`, `photo`, `touch` and `value` keep their signatures and behaviour. The single-argument `drag` keeps its exact events, so the Apply test's drag before compositing and its border mapping see the same matrix as before. The pointer-up step in the main test still follows a pinch that leaves pointers at 80 and 160, so its "170 − 160 = 10" reasoning holds.

Finally, the file's opening comment says touch tests check exact translation and scale numbers. That stays true, but it no longer says enough. I extend it to mention the pivot and both axes, and that drag and pinch take their offsets and spacings. Someone adding the next gesture case then knows to reach for those helpers rather than raw events. The `drag` comment that says only the x translation shifts by 20 becomes false once y is checked, so I rewrite it to give both deltas.

@@ -3,7 +3,8 @@
  * answered with a generated solid-colour PNG, and the Stars intent it then starts is built and set
  * up. AsyncTasks run inline and click idles the main looper, so each action's work is done before
  * the assertions. Helpers craft multi-pointer MotionEvents and read the ImageView matrix, so touch
- * tests check exact translation and scale numbers.
+ * tests check exact translation, scale and pivot numbers on both axes; drag and pinch take their
+ * offsets and spacings as arguments.
  */
 package com.ex.fotobeard;
 
@@ -131,9 +132,26 @@
 	}
 
 	static void drag(View view) {
+		// Moves by (20, 30), so a view that follows shifts its translation by 20 across and 30 down.
+		drag(view, 20, 30);
+	}
+
+	/** Presses one pointer at (10, 10) and moves it by (dx, dy), leaving it down. */
+	static void drag(View view, float dx, float dy) {
 		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-		// Moves by (20, 30), so a view that follows shifts its x translation by 20.
-		touch(view, MotionEvent.ACTION_MOVE, 30, 40);
+		touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+	}
+
+	/**
+	 * Puts pointer 0 down at (100, 100) and pointer 1 down the given from spacing to its right,
+	 * then moves both on row 100 so the spacing becomes to while the midpoint stays at
+	 * x 100 + from / 2. Both pointers stay down.
+	 */
+	static void pinch(View view, float from, float to) {
+		float mid = 100 + from / 2;
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 100 + from, 100);
+		touch(view, MotionEvent.ACTION_MOVE, mid - to / 2, 100, mid + to / 2, 100);
 	}
 
 	static float value(View view, int index) {
@@ -162,15 +180,21 @@
 	public void touchDragsAndPinchesPhotoUntilMoveHandsItToFrame() {
 		View photo = stars.findViewById(R.id.SandImageView);
 		View frame = stars.findViewById(R.id.FrameImageView);
-		float x = value(photo, Matrix.MTRANS_X), scale = value(photo, Matrix.MSCALE_X);
+		float x = value(photo, Matrix.MTRANS_X), y = value(photo, Matrix.MTRANS_Y);
+		float scale = value(photo, Matrix.MSCALE_X), scaleY = value(photo, Matrix.MSCALE_Y);
 		drag(photo);
 		assertEquals(x + 20, value(photo, Matrix.MTRANS_X), 0.01);
-		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-		// Pointer index 1 goes down, so spacing starts at 40 between x 100 and 140.
-		touch(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 140, 100);
-		// Spacing grows to 80, so scale is 80 / 40 = 2 about the midpoint at x 120.
-		touch(photo, MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
+		assertEquals(y + 30, value(photo, Matrix.MTRANS_Y), 0.01);
+		x = value(photo, Matrix.MTRANS_X);
+		y = value(photo, Matrix.MTRANS_Y);
+		// Pointer index 1 goes down, so spacing starts at 40 between x 100 and 140; it grows to 80
+		// between x 80 and 160, so scale is 80 / 40 = 2 about the midpoint at (120, 100).
+		pinch(photo, 40, 80);
 		assertEquals(2 * scale, value(photo, Matrix.MSCALE_X), 0.01);
+		assertEquals(2 * scaleY, value(photo, Matrix.MSCALE_Y), 0.01);
+		// Scaling by 2 about (120, 100) takes a translation t to 2 t minus the pivot.
+		assertEquals(2 * x - 120, value(photo, Matrix.MTRANS_X), 0.01);
+		assertEquals(2 * y - 100, value(photo, Matrix.MTRANS_Y), 0.01);
 		x = value(photo, Matrix.MTRANS_X);
 		// No index bits means pointer 0 lifts, so last moves to the staying pointer at x 160 and
 		// the next move adds 170 - 160 = 10.
@@ -184,10 +208,13 @@
 		assertEquals(seting[4], ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.ekran_2, shadowOf(stars.findViewById(R.id.buttonEkran).getBackground()).getCreatedFromResId());
 		float photoX = value(photo, Matrix.MTRANS_X), frameX = value(frame, Matrix.MTRANS_X);
+		float photoY = value(photo, Matrix.MTRANS_Y), frameY = value(frame, Matrix.MTRANS_Y);
 		drag(photo);
 		drag(frame);
 		assertEquals(photoX, value(photo, Matrix.MTRANS_X), 0.01);
+		assertEquals(photoY, value(photo, Matrix.MTRANS_Y), 0.01);
 		assertEquals(frameX + 20, value(frame, Matrix.MTRANS_X), 0.01);
+		assertEquals(frameY + 30, value(frame, Matrix.MTRANS_Y), 0.01);
 
 		// A second Move gives touch back to the photo.
 		click("Move");
@@ -195,6 +222,48 @@
 		assertEquals(R.drawable.ekran_1, shadowOf(stars.findViewById(R.id.buttonEkran).getBackground()).getCreatedFromResId());
 		drag(photo);
 		assertEquals(photoX + 20, value(photo, Matrix.MTRANS_X), 0.01);
+		assertEquals(photoY + 30, value(photo, Matrix.MTRANS_Y), 0.01);
+	}
+
+	@Test
+	public void dragFollowsAnyOffsetAndPinchInShrinksAboutMidpoint() {
+		View photo = stars.findViewById(R.id.SandImageView);
+		float x = value(photo, Matrix.MTRANS_X), y = value(photo, Matrix.MTRANS_Y);
+		// Up and to the left, so both translations fall by the offset.
+		drag(photo, -15, -25);
+		assertEquals(x - 15, value(photo, Matrix.MTRANS_X), 0.01);
+		assertEquals(y - 25, value(photo, Matrix.MTRANS_Y), 0.01);
+		x = value(photo, Matrix.MTRANS_X);
+		y = value(photo, Matrix.MTRANS_Y);
+		float scale = value(photo, Matrix.MSCALE_X), scaleY = value(photo, Matrix.MSCALE_Y);
+		// Spacing falls from 80 (x 100 to 180) to 40 about the midpoint at (140, 100), so scale
+		// halves and a translation t becomes t / 2 plus half the pivot.
+		pinch(photo, 80, 40);
+		assertEquals(scale / 2, value(photo, Matrix.MSCALE_X), 0.01);
+		assertEquals(scaleY / 2, value(photo, Matrix.MSCALE_Y), 0.01);
+		assertEquals(x / 2 + 70, value(photo, Matrix.MTRANS_X), 0.01);
+		assertEquals(y / 2 + 50, value(photo, Matrix.MTRANS_Y), 0.01);
+	}
+
+	@Test
+	public void pinchAfterMoveScalesFrameOnly() {
+		View photo = stars.findViewById(R.id.SandImageView);
+		View frame = stars.findViewById(R.id.FrameImageView);
+		click("Move");
+		float photoScale = value(photo, Matrix.MSCALE_X), frameScale = value(frame, Matrix.MSCALE_X);
+		float photoX = value(photo, Matrix.MTRANS_X), frameX = value(frame, Matrix.MTRANS_X);
+		pinch(photo, 40, 80);
+		pinch(frame, 40, 80);
+		// The photo ignores the pinch; the frame doubles about the midpoint at x 120.
+		assertEquals(photoScale, value(photo, Matrix.MSCALE_X), 0.01);
+		assertEquals(photoX, value(photo, Matrix.MTRANS_X), 0.01);
+		assertEquals(2 * frameScale, value(frame, Matrix.MSCALE_X), 0.01);
+		assertEquals(2 * frameX - 120, value(frame, Matrix.MTRANS_X), 0.01);
+
+		// A second Move gives pinch back to the photo.
+		click("Move");
+		pinch(photo, 40, 80);
+		assertEquals(2 * photoScale, value(photo, Matrix.MSCALE_X), 0.01);
 	}
 
 	@Test
@@ -210,9 +279,14 @@
 		// frame then follows drags.
 		assertEquals(Color.rgb(30, 170, 60), shown(stars, R.id.FrameImageView).getPixel(0, 0));
 		View frame = stars.findViewById(R.id.FrameImageView);
-		float x = value(frame, Matrix.MTRANS_X);
+		float x = value(frame, Matrix.MTRANS_X), y = value(frame, Matrix.MTRANS_Y);
+		float scale = value(frame, Matrix.MSCALE_X);
 		drag(frame);
 		assertEquals(x + 20, value(frame, Matrix.MTRANS_X), 0.01);
+		assertEquals(y + 30, value(frame, Matrix.MTRANS_Y), 0.01);
+		// A pinch from spacing 40 to 80 doubles the new frame's scale too.
+		pinch(frame, 40, 80);
+		assertEquals(2 * scale, value(frame, Matrix.MSCALE_X), 0.01);
 	}
 
 	@Test
